The SMS opt-in rules for checkout are harder to follow than they need to be. The pickup condition goes by two interchangeable private names, so a reader has to check that both mean the same thing. Consent is worked out by overwriting a mutable variable, number validation sits inside nested null checks, and the entered text is pulled out of the EditText separately in two methods. Please simplify this so that each rule reads directly and each condition has one definition. Results for every caller must stay exactly as they are, including the handling of null and empty input.

The rules in this class are small, but the code spends more structure on them than they need. isDefaultOptInAvailable has the body isPickup() and nothing else, yet the message getter, isHideOptInCheckBox and acceptSMSOptInDisclosure call it while isMobileNumberValid calls isPickup directly. Anyone comparing the consent rule with the validation rule has to open both private functions to learn that they branch on the same condition.

The second source of noise is control flow. acceptSMSOptInDisclosure copies isChecked into a var and then overwrites it for pickup, although the rule is a plain choice between two values. isMobileNumberValid nests two null checks around its real test and falls through to a trailing return false. extractDigitsFromMobileNumber also starts from a mutable null. It reads the text once for the condition and again for the argument to TextUtil.extractDigitsFrom, and isMobileNumberValid has its own version of the same null-safe read.

I want one name for the condition, so I fold isDefaultOptInAvailable into isPickup and have every rule call isPickup. The alternative is to keep the alias as a label for the opt-in policy, in case that policy later diverges from pickup. I don't find that convincing: the alias's own comment says it is true only for pickup, and a separate predicate is easy to introduce on the day the two differ. The useful part of that comment is that the same condition allows the opt-in value to be assigned automatically, so I move that sentence to isPickup. The name isPickup also matches the comment on acceptSMSOptInDisclosure, which already describes its behaviour in terms of pickup.

For the repeated text read I add a small private helper, enteredText, which returns editText?.text?.toString(). It deliberately keeps null as null. Turning a missing text into an empty string would look tidier, but it would change validation: under pickup an empty string is valid, whereas a null field or null text returns false today. With the helper returning null, isMobileNumberValid can leave early with ?: return false, and the pickup test only ever sees real text. That also keeps the present order, in which the fulfillment is not consulted at all when there is no text to check.

Once the null case is out of the way, validation is a single boolean expression: either the order is pickup and the text is empty, or the extracted digits have length 10. The existing if (...) true else ... is the same logical or, and || short-circuits in the same way, so an empty pickup number still never reaches TextUtil.extractDigitsFrom. For a non-pickup order with empty text, the left side is false and the digit count decides, as now. The comment about exactly 10 characters stays next to that expression, and the remark about null moves up to the early return.

Consent becomes return if (isPickup()) !mobileNumber.isNullOrEmpty() else isChecked. Take a pickup order with mobileNumber "" and isChecked true. Today the var starts as true and is then overwritten with the non-empty test, so the result is false. The new expression takes the pickup branch, isNullOrEmpty is true for "", and the result is again false. For a non-pickup order with the same two arguments, the present code leaves the var at true, and the new code returns isChecked, which is also true.

Extraction needs the same care over empty input. With an EditText whose text is "", the present condition fails and the method returns null. In the new chain, enteredText gives "", takeIf rejects it and the result is null as well. For "(555) 123-4567" both versions pass the text to TextUtil.extractDigitsFrom, which probably returns "5551234567", and both hand that back unchanged. Text that is non-empty but contains no digits still goes to TextUtil, so I must not add any filtering after the extraction. The only difference is that the text is now read once instead of twice, and a caller gets the same result from that.

ReviewOrderFragment constructs this class with a CheckoutManager and a FeaturesManager, and calls isMobileNumberValid, extractDigitsFromMobileNumber and acceptSMSOptInDisclosure from Java. I keep those signatures and both property names, so it needs no change. Only private functions are removed or introduced.

A test should pin the combinations where the branches meet. Under pickup, an empty number is valid, a null field is not, and consent follows the number even when isChecked says otherwise. For other fulfillments, an empty number should fail validation and consent should equal isChecked. Extraction should return null for a null field and for empty text. It is also worth covering getFulfillment throwing IllegalStateException: the comment in isPickup says that case counts as not pickup, and every rule now relies on that one function directly.

@@ -22,12 +22,12 @@
      */
     val sMSOptInMessage: Int
         @StringRes
-        get() = if (isDefaultOptInAvailable()) {
+        get() = if (isPickup()) {
             R.string.sms_disclaimer_v2_default_sms_optin
         } else R.string.sms_disclaimer_v2
 
     val isHideOptInCheckBox: Boolean
-        get() = isDefaultOptInAvailable()
+        get() = isPickup()
 
     /**
      * Under pickup the checkbox is ignored, so an empty or null number returns false even when
@@ -35,47 +35,37 @@
      */
     fun acceptSMSOptInDisclosure(mobileNumber: String?, isChecked: Boolean): Boolean {
 
-        var acceptSMSOptInDisclosure = isChecked
-
-        if (isDefaultOptInAvailable()) {
-            acceptSMSOptInDisclosure = mobileNumber != null && mobileNumber.isNotEmpty()
-        }
-
-        return acceptSMSOptInDisclosure
+        return if (isPickup()) !mobileNumber.isNullOrEmpty() else isChecked
     }
 
     fun isMobileNumberValid(mobileNumberField: EditText?): Boolean {
 
-        if (mobileNumberField != null) {
-            val mobileNumber = mobileNumberField.text?.toString()
+        // A null field or null text returns false.
+        val mobileNumber = enteredText(mobileNumberField) ?: return false
 
-            if (mobileNumber != null) {
-                // Pickup treats an empty field as valid. Otherwise the text passes only when
-                // TextUtil.extractDigitsFrom returns exactly 10 characters. A null field or null
-                // text returns false.
-                return if (isPickup() && mobileNumber.isEmpty()) {
-                    true
-                } else TextUtil.extractDigitsFrom(mobileNumber).length == 10
-            }
-        }
-        return false
+        // Pickup treats an empty field as valid. Otherwise the text passes only when
+        // TextUtil.extractDigitsFrom returns exactly 10 characters.
+        return (isPickup() && mobileNumber.isEmpty()) ||
+                TextUtil.extractDigitsFrom(mobileNumber).length == 10
     }
 
     fun extractDigitsFromMobileNumber(editText: EditText?): String? {
-        var mobileNumber: String? = null
         // Null or empty text leaves the result null rather than an empty string.
-        if (editText?.text?.toString()?.isNotEmpty() == true) {
-            mobileNumber = TextUtil.extractDigitsFrom(editText.text.toString())
-        }
-        return mobileNumber
+        return enteredText(editText)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { TextUtil.extractDigitsFrom(it) }
     }
 
     /**
-     * Check to see if we can automatically assign a sms opt-in value for the order or not.
+     * Text of the field as entered. Null is kept distinct from empty, because an empty number is
+     * valid for pickup while a missing one is not.
+     */
+    private fun enteredText(editText: EditText?): String? = editText?.text?.toString()
+
+    /**
+     * Also decides whether we can automatically assign a sms opt-in value for the order or not.
      * @return true only if the fulfillment type is pickup
      */
-    private fun isDefaultOptInAvailable() = isPickup()
-
     private fun isPickup(): Boolean {
         // An IllegalStateException from getFulfillment is treated as not pickup, so callers fall
         // back to the checkbox rules.
